Choosing a transfer mode should close the screen at once. Today the tap handler writes the choice to shared preferences synchronously on the main thread before the screen finishes, so slow or busy storage holds up the close and whatever the caller starts next. The tap should not wait for the disk, and picking the mode that is already saved should cost next to nothing. The preference key, the stored values, result 300 and the returned intent must stay as they are. It is acceptable for the choice to reach the file shortly after the tap, as long as any later read in the app sees it immediately.

The path that matters here is the tap on an option. The handler puts the mode into Constants.currentMode, then opens an editor, puts the value under "currentMode" and calls commit, and only then goes on to setResult and the finish. commit returns once the value is on disk, and a click handler runs on the main thread, so everything after it waits for storage. The present comment says as much: the write is synchronous and comes before finish.

The cost falls at a bad moment. StudentDetailsActivity starts the quick class on result 300, as the comment beside setResult says, so a slow write delays the close of this screen and then the start of the class as well. On an idle device the write is probably short, but on a busy one a file write and its sync can take long enough to drop frames. While the main thread is stuck, the screen cannot react to the tap in any way.

Nothing in the handler needs the synchronous result. The boolean from commit is dropped, so a failed write already passes silently, and no following line depends on the file. What later code may depend on is the value in memory, both in Constants and in the preferences object. apply gives exactly that: it updates the in-memory preferences before it returns and queues the file write for a background thread. Any read through the same preferences object after the tap gets the new mode, whether or not the file has caught up.

I consider handing commit to a worker thread of my own, since that would also free the tap. It is worse on two counts. The in-memory value would change only when the worker gets to run, so a screen opened right after the result could read the old mode. It would also need an executor and care about the order of two quick choices. apply keeps the order of writes itself and needs no thread management in the activity.

The second part is the repeated choice. Someone who always teaches the same way probably picks the same mode each time, and then there is nothing to store. The platform spots an unchanged value by itself in many cases, so I do not claim that a full rewrite is saved every time. Still, going through an editor builds a change set, and an apply adds an item to the write queue that the activity may have to wait on when it stops. Comparing first reduces this case to two map lookups.

The comparison needs care when nothing is stored yet. If I only call getInt with some default, a mode equal to that default looks saved when it is not, and it never reaches the file. So isModeSaved asks contains first and compares the value only when the key exists. The default handed to getInt then has no influence, because that call is reached only for a present key.

The third part is the preferences object itself. Android loads a preferences file on a background thread when it is first requested, and the first edit or read blocks until the load is done. At present the handler asks for the object at the moment of the tap. If SharedPreferencesUtil probably obtains it at application start, the load is long over and asking earlier gains nothing. If it obtains it lazily, the tap pays for the load too. Fetching it in initViews and keeping it in mPreferences covers both cases for one field, and the time the user spends looking at the options absorbs the load. Which case holds still has to be checked in that class, but the choice is harmless either way.

Take a stored value of 1 and a tap that reaches the branch setting Constants.currentMode to 2. Under the present lines the handler puts 2 and stays in commit until the file is written, then sets the result. Under the new lines saveMode(2) finds the key, reads 1, sees a difference and calls apply; a getInt for "currentMode" right afterwards returns 2, and the handler carries on while the file is written behind it.

Now take a stored value of 2 and the same tap. Today the handler still builds an editor and goes through commit. With the new lines isModeSaved(2) is true, saveMode returns at once and no editor is created. With no stored value at all, contains is false and 2 is queued as a first write, so a fresh install saves its first choice just as before.

A view id that is neither option also reaches the save today, with the mode left as it was. I keep that route: it calls saveMode with the unchanged Constants.currentMode and goes on to the same result. If that value differs from the stored one it is still written, as now, and if it matches there is no work. The comment there has to change, because it explains commit, and the header comment should say that the file is written in the background.

The price is a short window in which the process can die after the tap and before the file is written, which would lose the choice for the next start. Android waits for queued preference writes when an activity stops, so an ordinary close flushes them; only a crash or a hard kill in between loses one. That same wait means apply can in theory still block at stop, but by then the write has usually had the whole closing transition to finish. For a choice the user makes again each time this screen opens, I accept that.

A test should pin down the results rather than the speed. With 1 stored, choosing mode 2 must leave 2 readable under "currentMode" as soon as the handler returns, with result 300 and the starting intent set. With nothing stored, the key must exist afterwards. With the same mode already stored, a preferences double should see no call to edit. A further check on a device with strict mode watching the main thread should show no disk write from the tap itself.

@@ -3,10 +3,13 @@
  * arrives in the intent. The presenter's hub check runs as soon as listeners are set up, and again
  * on each tap of the check text. Its answer comes back through getMode, which shows only the
  * recommended option. Tapping an option stores the mode in Constants and in shared preferences,
- * then finishes with result 300 and hands the starting intent back to the caller.
+ * then finishes with result 300 and hands the starting intent back to the caller. The tap never
+ * waits for the disk: the preferences change in memory at once and their file is written in the
+ * background.
  */
 package com.telridex.tjxapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private TextView tv_msg;
     private ProgressBar pb;
     private String mDevices;
+
+    private static final String KEY_CURRENT_MODE = "currentMode";
+    // Fetched while the screen is set up, so that a tap on an option finds it ready.
+    private SharedPreferences mPreferences;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selected_mode;
@@ -47,6 +55,9 @@
         tv_check = findViewById(R.id.tv_check);
         pb = findViewById(R.id.pb);
         tv_msg = findViewById(R.id.tv_msg);
+        // The first request for a preferences file starts loading it in the background, and the
+        // first read or edit waits for that load. Asking here keeps the wait out of the tap.
+        mPreferences = SharedPreferencesUtil.getInstance().getSharedPreferences();
     }
 
     @Override
@@ -80,6 +91,26 @@
         tv_check.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the mode without blocking the main thread on the disk. Later reads see the new
+     * value as soon as this returns. A mode that is already stored causes no write at all.
+     */
+    private void saveMode(int mode) {
+        if (isModeSaved(mode)){
+            return;
+        }
+        mPreferences.edit().putInt(KEY_CURRENT_MODE, mode).apply();
+    }
+
+    /**
+     * Tells whether the preferences already hold exactly this mode. A missing key counts as not
+     * saved, so the very first choice is always written.
+     */
+    private boolean isModeSaved(int mode) {
+        return mPreferences.contains(KEY_CURRENT_MODE)
+                && mPreferences.getInt(KEY_CURRENT_MODE, mode) == mode;
+    }
+
     @Override
     public void onSuccess(ArrayList<ClassRecord> list) {
 
@@ -103,9 +134,10 @@
                 Constants.currentMode = 2;
                 break;
         }
-        // commit writes synchronously before finish. An id that is neither option still reaches
-        // this save and the finish, with the mode left unchanged.
-        SharedPreferencesUtil.getInstance().getSharedPreferences().edit().putInt("currentMode",Constants.currentMode).commit();
+        // Only the in-memory preferences change before finish, the file follows in the
+        // background. An id that is neither option still reaches this save and the finish, with
+        // the mode left unchanged.
+        saveMode(Constants.currentMode);
         // StudentDetailsActivity starts the quick class on result 300 and reads its extras from
         // the intent this screen was started with.
         setResult(300,getIntent());
